The first-run tests only check whether the rating prompt appears. They never look at what AppRater keeps in its "apprater" preferences: whether each launch stores the count, whether the first-launch time is recorded once and kept, or whether Later really stores a reset count. They also never check that Later and No thanks leave the store unopened, or that the launch condition alone holds the prompt back when enough days have passed. The tests should pin all of this down, so that a change to how AppRater stores or answers cannot slip past them.

Today the rating tests infer everything from whether a dialog is showing after each launch. `launchAsksForRating` builds a new `MainActivity`, takes the latest alert dialog if it is still showing, checks its title against `rate_title`, clicks the given button and idles the main looper. The tests then assert true or false on that result. The prompt can therefore be right while the stored state underneath it is wrong, and the tests would not notice until some later launch behaves oddly.

Look at `ratingIsAskedAfterEnoughLaunchesAndDaysAndRateOpensTheStore`. Its comments say that launches 2 to 8 bring the count to 7 and 8. Nothing reads the count back, though. If AppRater counted each launch twice, or stopped counting while the days condition was unmet, the loop could still see no prompt. The test would only fail later, or not at all. The same test moves `date_firstlaunch` back four days before the ninth launch. Nothing checks that the first launch set that value or that launches 2 to 8 left it alone. That is the property the whole days rule depends on.

`laterAsksAgainAfterMoreLaunchesAndNoThanksEndsTheAsking` has the same gap around Later. Its comment says Later resets the count to 0. The test only sees this indirectly, when six quiet launches are followed by a prompt on the seventh. It also never checks what Later and No thanks start. Only Rate is meant to open the store, and the other test does check that Rate queues an `ACTION_VIEW` intent. A Later or No thanks that also opened the store would pass every check today.

Finally, no test covers the launch condition on its own. `ratingIsAsked…` holds the days condition back while the count passes 7. `laterAsks…` presets both the count and an old first-launch time. No test starts with an old first launch and a count of nothing, so nothing checks that a user who installed long ago is still not asked on the first few launches.

I want to read the preferences rather than add hooks to AppRater. The file already has `rater()` for exactly this, and the header comment says it opens the same preferences AppRater writes. I add two small helpers next to it. `launchCount()` reads `launch_count` with a default of 0. `nextStarted()` wraps the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the store check already makes. Robolectric hands started intents out one at a time, so calling `nextStarted()` after Rate's intent has been taken checks that nothing else was queued. Calling it after Later or No thanks checks that they queued nothing. I leave the store check itself as it is and only add the null check after the last launch of that test. That covers both "Rate started only the store" and "the later launch started nothing".

In `ratingIsAsked…`, the first launch should leave `launch_count` at 1 and a non-zero `date_firstlaunch`. I record that time. The one-line loop becomes a braced loop that also asserts `launchCount()` equals `i` after each launch. So launch 2 gives 2 and launch 8 gives 8, which matches the "7 and 8" in the existing comment. After the loop, `date_firstlaunch` must still equal the recorded time. That is the fact the four-days-back step relies on, since the ninth launch only prompts if AppRater keeps reading a value the test set.

In `laterAsks…`, right after Later I assert a stored count of 0 and no started activity. The quiet loop gets the same per-launch count check: 1 after the first launch after Later, up to 6 after the sixth. Then the prompt on the seventh confirms that 7 is the threshold. After No thanks I assert that nothing was started. The final part, with the count forced to 100, stays as it is.

The new test, `enoughDaysAloneDoNotAskBeforeTheSeventhLaunch`, presets only `date_firstlaunch` to 1, as `laterAsks…` does, and leaves the count unset. The first launch shows the change log, which `launch()` returns and the test dismisses. Launches 2 to 6 must not prompt, and the stored count must then be 6. The seventh launch must prompt. Answering Later there leaves the count at 0. Using Later rather than No thanks keeps this test independent of the dontshowagain path, which the other two tests already cover.

Here is one example traced through. Under the present lines, suppose AppRater added 2 per launch while the days condition failed. Then `ratingIsAsked…` would run launches 2 to 8 with no prompt, as expected. Launch 9 would prompt once the date moved, and the test would pass. Under the new lines, `assertEquals(1, launchCount())` fails after the first launch with a stored 2. A second example: if No thanks also opened the store, the present `laterAsks…` passes. The new `assertNull(nextStarted())` after No thanks fails with the queued intent. The assertions pass `int` expectations against a `long` count, which resolves to JUnit's `assertEquals(long, long)`, so no casts are needed.

Some edge cases need care. The first launch in the new test must not itself prompt. The count there is 1, which is below the threshold the other test shows, so the dialog `launch()` returns is the change log. `launch()` only returns a dialog that is still showing, so a dismissed prompt from an earlier launch cannot be mistaken for a new one. I loosen no existing check and change none of the titles, keys or button choices the current tests use. I extend the header comment to say that the tests also read back the stored count and check that only Rate starts an activity. The new comments in the two tests describe exactly what the new assertions pin down.

@@ -3,7 +3,8 @@
  * launch only, and the AppRater prompt. Each launch builds a new MainActivity, but the preferences
  * last for the whole test, so stored versions and launch counts build up across launches within
  * one test. rater opens the same "apprater" preferences AppRater writes, so tests can move the
- * first-launch time or the count.
+ * first-launch time or the count, and read back the count each launch stores. Only Rate may start
+ * another activity, so the tests also check that no other answer or launch starts one.
  */
 package com.alimuzaffar.turtledraw;
 
@@ -55,6 +56,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
+	/** The launch count AppRater has stored so far, 0 if none. */
+	long launchCount() {
+		return rater().getLong("launch_count", 0);
+	}
+
+	/** The next activity the app started that the test has not yet taken, or null if none. */
+	Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void theChangeLogAndHelpShowOnlyOnTheFirstLaunch() {
 		AlertDialog changeLog = launch();
@@ -70,9 +81,18 @@
 	@Test
 	public void ratingIsAskedAfterEnoughLaunchesAndDaysAndRateOpensTheStore() {
 		launch().dismiss();
+		// The first launch stores a count of 1 and its own time as the first launch.
+		assertEquals(1, launchCount());
+		long firstLaunch = rater().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
 		// These are launches 2 to 8; the count reaches 7 and 8 but three days have not passed, so
 		// no prompt shows.
-		for (int i = 2; i <= 8; i++) assertFalse(launchAsksForRating(AlertDialog.BUTTON_POSITIVE));
+		for (int i = 2; i <= 8; i++) {
+			assertFalse(launchAsksForRating(AlertDialog.BUTTON_POSITIVE));
+			assertEquals(i, launchCount());
+		}
+		// Later launches keep the first launch time instead of replacing it.
+		assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
 		// Moving the first launch four days back meets the days condition, so the ninth launch
 		// prompts.
 		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
@@ -80,8 +100,10 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.alimuzaffar.turtledraw", store.getDataString());
-		// Rate set dontshowagain, so no later launch asks.
+		// Rate set dontshowagain, so no later launch asks, and the store was the only activity
+		// started.
 		assertFalse(launchAsksForRating(AlertDialog.BUTTON_POSITIVE));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -92,11 +114,34 @@
 		launch().dismiss();
 		// Later resets the count to 0, so the next six launches do not ask.
 		assertTrue(launchAsksForRating(AlertDialog.BUTTON_NEUTRAL));
-		for (int i = 1; i < 7; i++) assertFalse(launchAsksForRating(AlertDialog.BUTTON_NEGATIVE));
-		// The seventh launch after Later asks again; No thanks ends the asking.
+		// Later stores the reset count and starts nothing.
+		assertEquals(0, launchCount());
+		assertNull(nextStarted());
+		for (int i = 1; i < 7; i++) {
+			assertFalse(launchAsksForRating(AlertDialog.BUTTON_NEGATIVE));
+			assertEquals(i, launchCount());
+		}
+		// The seventh launch after Later asks again; No thanks ends the asking without opening the
+		// store.
 		assertTrue(launchAsksForRating(AlertDialog.BUTTON_NEGATIVE));
+		assertNull(nextStarted());
 		// Even a count of 100 brings no prompt once dontshowagain is set.
 		rater().edit().putLong("launch_count", 100).commit();
 		assertFalse(launchAsksForRating(AlertDialog.BUTTON_NEGATIVE));
 	}
+
+	@Test
+	public void enoughDaysAloneDoNotAskBeforeTheSeventhLaunch() {
+		// The first launch is long ago but the count starts from nothing, so only the launch
+		// condition holds the prompt back.
+		rater().edit().putLong("date_firstlaunch", 1).commit();
+		launch().dismiss();
+		assertEquals(1, launchCount());
+		for (int i = 2; i < 7; i++) assertFalse(launchAsksForRating(AlertDialog.BUTTON_NEUTRAL));
+		assertEquals(6, launchCount());
+		// The seventh launch meets both conditions; Later resets the count and starts nothing.
+		assertTrue(launchAsksForRating(AlertDialog.BUTTON_NEUTRAL));
+		assertEquals(0, launchCount());
+		assertNull(nextStarted());
+	}
 }
